A swipe row gives the screens that host it no way to follow what it is doing. They can click the content and wire up the delete view, but they are never told when a row starts to slide open, settles open, or springs back shut. They also cannot ask whether a row is open or how far it is pulled. That includes rows closed by the single-open-row rule when another row is touched. Screens should be able to listen for these moments and the slide progress, and to ask for the row's current state, without changing how swiping, tapping or the single-open-row rule behave today.

Today the row keeps a private `open` flag that is flipped in the drag callback's `onViewPositionChanged`. When the content's left edge comes to exactly 0 while the flag is set, the flag is cleared, and the manager forgets the row if it was the current one. When the left edge comes to exactly `-deleteWidth` while the flag is clear, the flag is set and the row becomes the manager's current row. Nothing outside the class ever learns about either transition. The only public hooks besides `close()` are `setOnItemClickListener`, `getContentView` and `getDeleteView`. The hosting screens use those to attach a tap handler and to find buttons inside the delete area, such as a delete text or a request-power button. A screen that wants to react when the delete area becomes visible has nothing to hook into. Examples would be highlighting the row, updating that button, or hiding a hint. The same goes for a screen that wants to know when the area has gone away again.

The cause is simply that the state lives only in the private flag and in the manager. The fix is to report it outward at the one place where every movement already passes. `onViewPositionChanged` is invoked by `ViewDragHelper` both while the finger drags and while `continueSettling` animates a settle. That means the settles started by `open()`, by `close()`, and by the manager closing another row all go through it. A single notification point there covers user drags, flings and programmatic closes alike, with no extra bookkeeping in `onTouchEvent` or `computeScroll`.

I want four moments plus progress. The row starts to open when the content leaves 0 and starts to close when it leaves `-deleteWidth`. It is open when it arrives at `-deleteWidth` and closed when it arrives at 0. In between, a fraction from 0 to 1 tells how far the delete area is uncovered. To detect "leaves" and "arrives" I need the left edge before and after the step. After the callback has offset the other view, `contentView.getLeft()` is the new edge. Both views move by the same `dx`, whichever of them was dragged, so the previous edge is that value minus `dx`. This also works when the delete view is the captured child, because the callback offsets the content by the same `dx`.

One tempting approach is to hang the "opened" and "closed" notifications on the existing flag branches. I reject it. Those branches fire only when the flag actually changes. Suppose a row is dragged left to -60 with a delete width of 200 and then released slowly. `onViewReleased` finds -60 is not below -100 and calls `close()`. The row settles back to 0, but `open` was never set, so the first branch does not run. A listener would hear "started opening" and then nothing at all. So the arrival notifications have to key off the position reaching 0 or `-deleteWidth` from somewhere else, not off the flag. The flag and manager logic stay exactly as they are. I run them first so that a listener calling `isOpen()` inside its "opened" callback already sees true, and the manager already holds the row.

The starting notifications are cheap to decide because of the clamp. `clampViewPositionHorizontal` keeps the content between `-deleteWidth` and 0. A step that begins at 0 can only go left, which means an opening has started. A step that begins at `-deleteWidth` can only go right, which means a closing has started. A single fast step can run the whole way. A fling can move from 0 to -200 in one frame, and then the listener gets the start of opening, a fraction of 1.0, and the arrival at open, in that order. The same holds in reverse for a jump from -200 to 0. I keep that order strictly: start, progress, arrival. That way a listener can drive an animation from the fraction and finish it in the arrival callback.

Worked through with a delete width of 200: a drag from 0 to -30 today changes nothing observable. With the change, the listener hears that the row starts opening, then a fraction of 0.15. If the finger is released at -120 with no velocity, -120 is below -100, so `open()` settles to -200. Each settle frame reports a growing fraction. The last one sets the flag, makes the row the manager's current row, reports 1.0 and then "opened". If instead the release is at -60, the row settles back. The frames report shrinking fractions, and the last one reports 0.0 and "closed", even though the flag never became true.

The degenerate case is a delete width of 0, for example before the first layout. There 0 and `-deleteWidth` coincide, and the clamp allows no movement. I return early whenever the previous edge equals the new one, so no callback is invoked with a meaningless state. The fraction getter also returns 0 for a zero width instead of dividing by it. Position reports with a zero `dx` can occur if only the vertical position of the captured view changes. The vertical clamp is not overridden, so its default keeps the top fixed, and `dx` should be 0 in that case anyway. The early return covers it either way.

For querying, I add `isOpen()`, which returns the existing flag. I also add a small status value that says whether the row is closed, open, or somewhere in between, derived from the content's left edge. Deriving it from the position rather than the flag matters for the same reason as above. A row that is halfway open without ever having reached `-deleteWidth` is neither closed nor open. Before `onFinishInflate` has run, the content view is null, and I report closed and a fraction of 0 rather than failing.

The listener must work for screens that only care about one or two moments. Callers create listeners as anonymous classes, and I do not want to rely on default interface methods here. So next to the four-method-plus-progress interface I provide a plain class with empty bodies that screens can extend. Each callback receives the row itself, so a single listener shared across an adapter can tell which row moved. Only one listener is kept per row, set through a setter next to `setOnItemClickListener`, which matches how the click listener is handled.

The manager's single-open-row rule needs no change. When a touch on another row calls `manager.close()`, the manager probably calls `close()` on the open row, as its use of `swipeLayout.close()` suggests. That starts a settle, and the settle frames run through the same callback, so the listener on the row being closed hears the start of closing, the progress and the arrival. I note this in the comment on `close()` so nobody adds a second notification there.

The existing comments need small corrections. The class comment should mention that state can be observed and queried. The comment on `close()` should say that the movement is reported as it happens. The comment in `onViewPositionChanged` about the two views moving together stays true. I move the flag and manager handling into a private method on the outer class. That keeps the callback short and gives the bookkeeping one home, and the method uses `this` where the inner class used `SwipeLayout.this`.

Nothing a caller does today changes. Tap handling in `onTouchEvent`, interception, layout, the clamp and release rules are untouched. Without a listener, the new method only performs the same flag and manager updates as before and returns. `getContentView`, `getDeleteView`, `setOnItemClickListener` and the click interface keep their names and signatures. The new types are nested, so no other file is affected.

A test should pin down the callback order for three gestures. A short drag that springs back should give "starts opening", fractions, then "closed", with no "opened" and `isOpen()` still false. A drag past half that settles should end with "opened", and inside that callback `isOpen()` must be true and the manager must report the row as current. A fling from fully closed to fully open in one step should deliver all three callbacks in order. It should also check that the status reads in-between at -60, and that a row with zero delete width never invokes the listener.

@@ -16,7 +16,8 @@
  * flinging left) opens it; anything else springs back. Only one row in the process is open at a
  * time (SwipeLayoutManager): touching another row while one is open just closes the open one.
  * A tap on the content of a closed row goes to the SwipeItemClickListener; on an open row it
- * closes the row.
+ * closes the row. A state listener can follow the row as it starts to open or close, while it
+ * slides, and when it comes to rest open or closed; the current state can also be queried.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -26,6 +27,7 @@
     private ViewDragHelper dragHelper;
     private boolean open = false;
     private SwipeItemClickListener itemClickListener;
+    private OnSwipeStateChangeListener swipeStateListener;
 
     private float downX;
     private float downY;
@@ -58,6 +60,48 @@
 
     public void setOnItemClickListener(SwipeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about every movement of the row, whether it comes from a drag, a
+     * fling, a settle or a close requested by another row. Pass null to stop listening.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener swipeStateListener) {
+        this.swipeStateListener = swipeStateListener;
+    }
+
+    /**
+     * Whether the row has come to rest fully open and has not been closed since.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Where the row stands right now, read from the position of the content.
+     */
+    public Status getStatus() {
+        if (contentView == null) {
+            return Status.CLOSED;
+        }
+        int contentLeft = contentView.getLeft();
+        if (contentLeft == 0) {
+            return Status.CLOSED;
+        }
+        if (contentLeft == -deleteWidth) {
+            return Status.OPEN;
+        }
+        return Status.SWIPING;
+    }
+
+    /**
+     * How much of the delete view is uncovered, from 0 (closed) to 1 (fully open).
+     */
+    public float getOpenFraction() {
+        if (contentView == null || deleteWidth == 0) {
+            return 0f;
+        }
+        return -contentView.getLeft() / (float) deleteWidth;
     }
 
     @Override
@@ -71,7 +115,8 @@
     }
 
     /**
-     * Slides the row shut.
+     * Slides the row shut. The state listener hears about the movement frame by frame as the
+     * row settles, so no separate notification is sent from here.
      */
     public void close() {
         if (contentView == null) {
@@ -92,6 +137,39 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Keeps the open flag and the manager in step with the content and reports the movement to
+     * the state listener, given the content's left edge before and after one step.
+     */
+    private void onContentMoved(int previousLeft, int contentLeft) {
+        SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
+        if (contentLeft == 0 && open) {
+            open = false;
+            if (manager.isCurrent(this)) {
+                manager.setCurrent(null);
+            }
+        } else if (contentLeft == -deleteWidth && !open) {
+            open = true;
+            manager.setCurrent(this);
+        }
+        if (swipeStateListener == null || contentLeft == previousLeft) {
+            return;
+        }
+        // The clamp keeps the content between -deleteWidth and 0, so leaving 0 can only mean
+        // opening and leaving -deleteWidth can only mean closing.
+        if (previousLeft == 0) {
+            swipeStateListener.onStartOpen(this);
+        } else if (previousLeft == -deleteWidth) {
+            swipeStateListener.onStartClose(this);
+        }
+        swipeStateListener.onSwiping(this, getOpenFraction());
+        if (contentLeft == 0) {
+            swipeStateListener.onClose(this);
+        } else if (contentLeft == -deleteWidth) {
+            swipeStateListener.onOpen(this);
         }
     }
 
@@ -167,17 +245,8 @@
             } else {
                 contentView.offsetLeftAndRight(dx);
             }
-            SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
             int contentLeft = contentView.getLeft();
-            if (contentLeft == 0 && open) {
-                open = false;
-                if (manager.isCurrent(SwipeLayout.this)) {
-                    manager.setCurrent(null);
-                }
-            } else if (contentLeft == -deleteWidth && !open) {
-                open = true;
-                manager.setCurrent(SwipeLayout.this);
-            }
+            onContentMoved(contentLeft - dx, contentLeft);
             invalidate();
         }
 
@@ -194,4 +263,56 @@
     public interface SwipeItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Where a row stands: at rest closed, at rest fully open, or anywhere in between.
+     */
+    public enum Status {
+        CLOSED,
+        SWIPING,
+        OPEN
+    }
+
+    /**
+     * Follows a row's movement. For every step the calls come in this order: the start of an
+     * opening or closing (only when the row leaves a resting position), the new open fraction,
+     * then the arrival (only when the row reaches a resting position). A row pulled part way and
+     * let go springs back and reports onClose without ever reporting onOpen.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onStartOpen(SwipeLayout layout);
+
+        void onStartClose(SwipeLayout layout);
+
+        void onSwiping(SwipeLayout layout, float openFraction);
+
+        void onOpen(SwipeLayout layout);
+
+        void onClose(SwipeLayout layout);
+    }
+
+    /**
+     * Does nothing on every call; extend it to hear only the moments of interest.
+     */
+    public static class SimpleSwipeStateListener implements OnSwipeStateChangeListener {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onSwiping(SwipeLayout layout, float openFraction) {
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+        }
+    }
 }
